When the login-log test fails, its messages rarely say why. If `/test/log/login` answers with an error, the test reports only "expected 200 but was 500", because the response body is thrown away. The client row insert is never checked, so a failed insert only shows up later as wrong client fields. The count, filter and lookup checks fail with bare numbers that do not say which query was meant.

Each failure in this test should point at its cause: which call failed and what the server said, or which query returned the unexpected value.

The login test drives `/test/log/login` in two ways. It first uses `TestRestTemplate.postForEntity` with `Void.class`, in a loop over "Success" and "Error", and then uses MockMvc for the request without a User-Agent. After that it queries the stored rows through `SysLoginLogServ`. Every check is correct, but the failure output is thin. `TestRestTemplate` does not throw on error statuses, and `Void.class` tells it to drop the body. So when the controller or the event listener fails, all that is left is a status code. Nothing shows which of the two loop runs failed, and the error payload the application wrote is lost.

The setup has a similar gap. `sysClientMapper.insert(client)` is called and its result is ignored. The comment above it says the client row must exist before the logins, because the stored rows read the key and device type back through the ClientID header. If that insert silently affects nothing, the test goes on. It then fails much later on the `getClientKey`/`getDeviceType` tuple, which looks like a logging bug rather than a setup problem. The mapper's `insert` probably returns the affected row count, as the MyBatis-style mappers do. Asserting that it equals 1, with a description naming the client, moves the failure to where the cause is.

For the loop, I keep the same URL and headers but ask for `String.class`. I hold the `ResponseEntity` and assert its status code with `.as(...)`, putting both the status being sent and the response body into the description. I prefer this to catching an exception or switching the loop to MockMvc. The loop deliberately goes through a real HTTP connection, since the later address check expects 127.0.0.1 from the loopback call. It should stay that way. Only the body needs to survive. A successful call with an empty body gives a null body, which appears only in the description and changes nothing about the pass case.

The request without a User-Agent is treated the same way. Today `.andExpect(status().isOk())` fails with a bare status mismatch. I take the `MvcResult` with `andReturn()` and assert that `getResponse().getStatus()` equals 200, with `getContentAsString()` in the description. The check is just as strict, since 200 is exactly what `isOk()` demands. The `status()` static import stays, because the trace test still uses it. Two imports are needed, `ResponseEntity` and `MvcResult`.

The query checks in the middle of the test are the other part. These are the OS prefix on `rows.get(0)`, the `queryById` equality on `rows.get(1)`, the status-0 filter, and the two time-window totals. AssertJ shows actual and expected values, but not what was being asked. A total of 3 against `isEqualTo(2)` does not say which window was queried without opening the source. I add descriptions that name the row id, the filter value and the window bounds. Only `.as(...)` is added; none of the expected values changes.

Take the "Error" run of the loop as an example. If the server answers 500 today, AssertJ reports "expected: 200 but was: 500" and nothing more. With the new lines the same failure reads "[POST /test/log/login with status Error answered: …] expected: 200 but was: 500", where the … is whatever error body the application produced. A second example is the window check. If one extra row sneaks in, the message today says "expected: 2 but was: 3". With the new lines it is prefixed with "[login rows for log-test-user from begin to one minute ahead]", which tells the reader which of the two window checks broke.

The edge cases are mostly about keeping the checks exactly as strict. `containsExactly` and `isZero()` keep their meaning, because `.as` only adds text. The description arguments are evaluated when `.as` is called, so `rows.get(0).getId()` and `rows.get(1).getId()` run before the assertion. They are safe, because the earlier `containsExactlyInAnyOrder` of two tuples already guarantees two rows. The loop variable `status` is used in the description and not in the assertion, so it does not clash with the static `status()` method.

Nothing outside this test depends on it. The audit and trace tests already state what they check plainly enough, so I leave them alone. The comments in the login test stay true: the insert comment still explains why the row must exist, and the bare-request comment still describes that request.

@@ -24,7 +24,9 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 
 import top.caldevio.common.log.domain.params.SysLoginLogListParam;
 import top.caldevio.common.log.domain.vo.SysLoginLogVo;
@@ -67,7 +69,7 @@
         client.setDeviceType("android");
         // The client row must exist before the logins, since the stored rows read back its key and
         // device type through the ClientID header.
-        sysClientMapper.insert(client);
+        assertThat(sysClientMapper.insert(client)).as("rows inserted for client log-test-app").isEqualTo(1);
         // One second of slack keeps begin earlier than both stored login times.
         LocalDateTime begin = LocalDateTime.now().minusSeconds(1);
         HttpHeaders headers = new HttpHeaders();
@@ -75,8 +77,11 @@
         headers.set(HttpHeaders.USER_AGENT, "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 "
                 + "(KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36");
         for (String status : List.of("Success", "Error")) {
-            assertThat(restTemplate.postForEntity("/test/log/login?username=log-test-user&status=" + status,
-                    new HttpEntity<>(headers), Void.class).getStatusCode().value()).isEqualTo(200);
+            ResponseEntity<String> response = restTemplate.postForEntity(
+                    "/test/log/login?username=log-test-user&status=" + status, new HttpEntity<>(headers), String.class);
+            // The body is kept so that a failed login call shows the server's error, not only the code.
+            assertThat(response.getStatusCode().value()).as("POST /test/log/login with status %s answered: %s", status,
+                    response.getBody()).isEqualTo(200);
         }
 
         SysLoginLogListParam param = new SysLoginLogListParam();
@@ -93,25 +98,31 @@
                         SysLoginLogVo::getIpaddr, SysLoginLogVo::getTenantId)
                 .containsOnly(tuple("app-key", "android", "Chrome", "127.0.0.1", 6L));
         // Only the OS prefix is checked; the User-Agent names Windows NT 10.0.
-        assertThat(rows.get(0).getOs()).startsWith("Windows");
+        assertThat(rows.get(0).getOs()).as("OS of login row %s", rows.get(0).getId()).startsWith("Windows");
         // queryById must give a row equal to the same row from the page query.
-        assertThat(sysLoginLogServ.queryById(rows.get(1).getId())).isEqualTo(rows.get(1));
+        assertThat(sysLoginLogServ.queryById(rows.get(1).getId())).as("queryById(%s) against the page row",
+                rows.get(1).getId()).isEqualTo(rows.get(1));
 
         param.setStatus(0);
         // A status filter of 0 drops the Success row.
-        assertThat(sysLoginLogServ.queryPageList(param).getData()).extracting(SysLoginLogVo::getMsg).containsExactly("Error message");
+        assertThat(sysLoginLogServ.queryPageList(param).getData()).extracting(SysLoginLogVo::getMsg)
+                .as("messages of log-test-user rows with status filter 0").containsExactly("Error message");
         param.setStatus(null);
         // Both rows fall after begin. A window from begin to one minute ahead therefore holds 2
         // rows, and a window ending at begin holds none.
         param.getParams().put("beginTime", begin);
         param.getParams().put("endTime", LocalDateTime.now().plusMinutes(1));
-        assertThat(sysLoginLogServ.queryPageList(param).getTotalCount()).isEqualTo(2);
+        assertThat(sysLoginLogServ.queryPageList(param).getTotalCount())
+                .as("login rows for log-test-user from begin to one minute ahead").isEqualTo(2);
         param.getParams().put("endTime", begin);
-        assertThat(sysLoginLogServ.queryPageList(param).getTotalCount()).isZero();
+        assertThat(sysLoginLogServ.queryPageList(param).getTotalCount())
+                .as("login rows for log-test-user in a window ending at begin").isZero();
 
         // no User-Agent header: stored without browser and OS
-        mockMvc.perform(post("/test/log/login").param("username", "log-test-bare").param("status", "Logout"))
-                .andExpect(status().isOk());
+        MvcResult bare = mockMvc.perform(post("/test/log/login").param("username", "log-test-bare").param("status", "Logout"))
+                .andReturn();
+        assertThat(bare.getResponse().getStatus()).as("POST /test/log/login without User-Agent answered: %s",
+                bare.getResponse().getContentAsString()).isEqualTo(200);
         param = new SysLoginLogListParam();
         param.setUserName("log-test-bare");
         // Logout is stored with status 1, the same as Success.
